The bottom line of a suggested track can show either the artist name or the listen count, but never both, so a screen has to drop one of them. Let callers ask for both together, and keep lines that show only one unchanged.

The bottom line of a suggested track is driven by `param.bottomInfo`, and the `when` in the binding code turns each kind of `BottomInfo` into one string. `ArtistNameInfo` yields `info.artistName`, `ListensCountInfo` yields the result of `PluralText.listensCount.formatQuantity`, and null yields null. Because a param carries a single `BottomInfo`, and each existing kind holds only one value, a caller that knows both the artist and the count has to discard one.

A caller could join the two values itself and pass the result as `ArtistNameInfo`, but that would put a count into a field named `artistName` and move the plural formatting out of this view. Adding an optional count to `ArtistNameInfo` would blur a type whose meaning is clear today. I prefer a third `BottomInfo` subclass that holds both values, `ArtistNameWithListensCountInfo`, with its own branch in the `when`. The count goes through the same `formatQuantity` call as `ListensCountInfo`, so its wording matches the lines that show only a count.

Today, `ArtistNameInfo("Mori")` gives "Mori" and a count of 1200 is lost. With the new kind, "Mori" and 1200 give "Mori • " followed by the plural text for 1200. If the artist name is blank, a leading separator would look broken, so an empty name with 1200 gives only the plural text, the same as `ListensCountInfo(1200)`. A count of 0 gets no special treatment, which also matches `ListensCountInfo`.

`SuggestedTrackAdapter` already passes its params through `setParam`, and the branches for the two existing kinds and for null keep their results, so nothing changes on screen until a caller chooses the new kind. Since `BottomInfo` is sealed, any exhaustive `when` over it elsewhere would need a new branch; there is probably none, but that has to be checked. It is also worth checking how the layout truncates a long artist name, because the count comes last. A test should pin the combined text, the blank-name case, and the unchanged output of the existing kinds.

@@ -77,6 +77,18 @@
                 override fun toString(): String = "ArtistName(artistName=$artistName)"
             }
 
+            /**
+             * Shows both values on the one line, the artist name first and then the listen count.
+             */
+            data class ArtistNameWithListensCountInfo(
+                val artistName: String,
+                val count: Long
+            ) : BottomInfo() {
+
+                override fun toString(): String =
+                    "ArtistNameWithListensCount(artistName=$artistName, count=$count)"
+            }
+
             data class ListensCountInfo(
                 val count: Long
             ) : BottomInfo() {
@@ -136,6 +148,16 @@
                 when (val info = param.bottomInfo) {
                     null -> null
                     is TrackParam.BottomInfo.ArtistNameInfo -> info.artistName
+                    is TrackParam.BottomInfo.ArtistNameWithListensCountInfo -> {
+                        val listensCount =
+                            PluralText.listensCount.formatQuantity(context, info.count, info.count)
+                        // A blank artist name leaves the count alone, without a leading separator.
+                        if (info.artistName.isBlank()) {
+                            listensCount
+                        } else {
+                            "${info.artistName} • $listensCount"
+                        }
+                    }
                     is TrackParam.BottomInfo.ListensCountInfo -> PluralText.listensCount.formatQuantity(context, info.count, info.count)
                 }
             )
